The image grid lets its owner react to a tap on the add button and on a thumbnail's remove icon, but a tap on the picture itself does nothing. A screen that wants to open a larger preview has no way to learn which image was tapped. Let the owner register for thumbnail taps through `setOnImageClickListener`, and tell it which images are shown and the position of the tapped one, so that repeated images can be told apart. Screens that do not register must keep today's behaviour, including how taps on thumbnails are passed on.

The view keeps a list of image strings and builds one child per string. For each child it loads the picture into a `RoundedImageView` with Glide and then puts a click listener on the remove icon. Nothing is ever attached to the picture. The only fields that carry an outside reaction are the add listener and `onRemoveClickCommand`, so an owner who wants to open a preview has nothing to hook into. Reaching into the children from outside would be fragile, because every call to `setImages` or `setAddable` throws them away.

The remove side suggests an obvious shape: another `BindingCommand<String>` that runs with the image string. I decide against it. A preview screen usually lets the user swipe between pictures, so it needs the whole list and a starting index, not one string. The string is also not an identity here, since `setImages` copies whatever it is given and nothing in the header or the loop promises that entries are distinct.

An example makes that concrete. Take the images "a.jpg", "b.jpg", "a.jpg" and a tap on the third thumbnail. Under the present lines this view runs no code for that tap. With a string command the owner would get "a.jpg" and could not tell the third entry from the first. With a listener that takes the list and a position, it gets all three strings and position 2, and a tap on the first gives position 0. So I want a small nested interface, `OnImageClickListener`, with the tapped view, the images and the position.

To know the position, the loop has to count. Today it is a for-each over `images`, which gives the string and no index. I turn it into an indexed loop with a final `position` and a final `image` taken from that position. The order of the children stays the order of the list, and `image` is still a final local, so the remove lambda goes on capturing the same string as before.

The list handed to the listener should be a copy. The header says the view never edits the list and that the owner must call `setImages` to show a change. Passing the internal `images` object would open a back door: a receiver that removed an entry would alter the stored list with no rebuild, leaving the thumbnails and the data out of step. A new `ArrayList` per tap costs little for a grid of this kind, and the receiver may keep it or change it freely.

The less obvious point is what happens when nobody registers. The simplest code would always attach a click listener and check for null inside, as the remove icon does. But setting a click listener makes an Android view clickable, and a clickable view consumes the touch. A tap on a plain thumbnail can today travel on to an enclosing view that handles clicks, and an always-attached listener would quietly end that. The feedback screen's binding, for one, sets the add listener, the remove command, the addable flag and the images and nothing for thumbnails, so it should see no difference at all.

So the listener goes on the thumbnail only when `onImageClickListener` is set at the time the children are built. That has a consequence for the setter. The existing comment says neither listener setter rebuilds the views, because the lambdas read the fields at click time. That reasoning cannot cover the new setter: if the images arrive first and the listener second, the thumbnails already exist without any click handling, and storing the field alone would leave them dead until the next rebuild.

I therefore let the setter call `notifyDataChanged` when the presence of a listener changes, from none to some or from some to none. Replacing one listener with another does not need that, because the lambda reads the field when the tap happens and finds the new one. This matters because a binding may set the same property repeatedly, and each rebuild starts every Glide load again. Setting null when there is already none also leaves the children alone.

I consider walking the existing children and switching their clickability instead of rebuilding. It would spare the reload, but `setOnClickListener(null)` does not make a view unclickable again, so it would need an extra call that might override whatever the item layout asks for. Building fresh children restores the layout's own state without guessing, and it is what this view already does for its other settings. The price is one more load pass when the listener first arrives after the images.

Inside the lambda I keep a null check on the field, in the same style as the remove click. After a clear the old children are gone, so it should rarely matter, but a tap already on its way when the owner clears the listener should end quietly instead of throwing. The remove icon keeps its own listener, so a tap that lands on it still runs the remove command and does not reach the new callback.

Two comments need care. The header describes which calls rebuild the views and what each click does, so it has to mention the new setter and the condition under which it rebuilds. The comment above the add listener setter speaks of "neither listener setter", which becomes ambiguous with a third one present, so it should name the two it means.

Tests should pin a few things. With three images including a duplicate, tapping each thumbnail reports positions 0, 1 and 2 with the full list. Registering after `setImages` behaves the same as registering before. Changing the received list does not change what the next tap reports. Swapping listeners keeps the same child views and notifies only the newer one. With no listener, or after clearing it, the thumbnail has no click listener. I would also check by hand that the remove icon still wins its own taps, since that probably depends on how the item layout stacks the two views.

@@ -1,9 +1,12 @@
 /*
  * Shows a wrapping grid of image thumbnails, each with a remove icon, followed by an optional add
  * button. Each call to setImages or setAddable throws away all child views and rebuilds them from
- * the stored list, loading each image with Glide. A remove click runs the remove command with that
- * item's image string, and a click on the add button calls the add listener. The view never edits
- * the list itself; the owner must call setImages again to show a change.
+ * the stored list, loading each image with Glide; setOnImageClickListener does the same, but only
+ * when a listener arrives where there was none or the present one is cleared. A remove click runs
+ * the remove command with that item's image string, a click on the add button calls the add
+ * listener, and a click on a thumbnail calls the image listener with the shown images and the
+ * position. Without an image listener no click listener is put on the thumbnails. The view never
+ * edits the list itself; the owner must call setImages again to show a change.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -45,6 +48,27 @@
 
     private BindingCommand<String> onRemoveClickCommand;
 
+    /**
+     * Null until an owner asks for thumbnail clicks. While it is null the thumbnails get no click
+     * listener, so they do not consume taps on its account.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a thumbnail itself is tapped, for example to open a larger preview. Taps on the
+     * remove icon and on the add button go to their own listeners and never come here.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped thumbnail
+         * @param images   all shown images in display order; a copy made for this call, so the
+         *                 receiver may keep or change it without affecting the grid
+         * @param position index of the tapped image in images, starting at 0
+         */
+        void onImageClick(View view, List<String> images, int position);
+    }
+
     public ImagePickView(Context context) {
         super(context);
     }
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Neither listener setter rebuilds the views; the click lambdas read these fields at click
-     * time, so setting them before or after the images gives the same result.
+     * Neither this setter nor setOnRemoveClickCommand rebuilds the views; the click lambdas read
+     * these fields at click time, so setting them before or after the images gives the same
+     * result.
      */
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.onAddClickListener = listener;
@@ -81,11 +106,29 @@
         this.onRemoveClickCommand = command;
     }
 
+    /**
+     * Null stops the listening. A thumbnail carries a click listener only while this one is set,
+     * because a clickable thumbnail would consume taps that nobody here asked for. The views are
+     * therefore rebuilt when a listener arrives or is cleared. Replacing one listener with another
+     * needs no rebuild, since the click lambda reads the field at click time.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean hadListener = this.onImageClickListener != null;
+        boolean hasListener = listener != null;
+        this.onImageClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged() {
         // Clears every existing child first, so repeated calls never duplicate thumbnails or the
         // add button.
         removeAllViews();
-        for (final String image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            // Final copies for the click lambdas below.
+            final int position = i;
+            final String image = images.get(position);
             // Inflated without a parent, so the layout params are set by hand below before
             // addView.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_image_pick_item, null);
@@ -99,6 +142,15 @@
             Glide.with(this)
                     .load(image)
                     .into(imageView);
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(v -> {
+                    if (onImageClickListener != null) {
+                        // The same string can be in the list twice, so the position tells which
+                        // thumbnail was tapped. The list is copied to keep the stored one private.
+                        onImageClickListener.onImageClick(v, new ArrayList<>(images), position);
+                    }
+                });
+            }
             MaterialIconView removeView = view.findViewById(R.id.image_remove_view);
             removeView.setOnClickListener(v -> {
                 if (onRemoveClickCommand != null) {
